The parameter names of the splash presenter provider contradict their types. `authInteractor` is a `TripsInteractor`, `tripsInteractor` is a `TripInteractor`, `hasInstallReferrerUseCase` is an `AnalyticsEnabledChecker`, and `savePushDialogUseCase` is a `DismissPushDialogUseCase`. The same names are repeated in the long positional constructor call, so anyone reading that call gets a wrong picture of what the presenter receives.

Every parameter name should say what is really injected, throughout the signature, the constructor call and the comments. The presenter must still receive the same dependencies in the same positions, and the binding itself must stay as it is.

`createSplashPresenter` takes 24 dependencies and passes them by position to `SplashPresenterImpl`. The constructor call shows no types, so the parameter names are the only thing a reader has there. For 16 of the 24 parameters, the name does not match the type. Some are only loose, such as `preferencesStore` for a `SettingsStore` or `themeHandler` for a `ThemeManager`. Others say something different from the type.

The worst pair is `authInteractor: TripsInteractor` and `tripsInteractor: TripInteractor`. A reader of the call sees `tripsInteractor` in the fifth position and will naturally assume that this is the `TripsInteractor`, but that object is in the third position under the name `authInteractor`. `appAnalytics` is a `NavigationListener`, `splashScreenAnalytics` is an `ActivityNavigator`, and `savePushDialogUseCase` holds a use case whose type says it dismisses the dialog. Nothing fails because of this, since Dagger resolves provider parameters by type and qualifier and ignores their names. That is also why the mismatch can persist without any tool complaining.

I want one rule that is easy to check: a parameter is named after its type. That gives `tripsInteractor` for `TripsInteractor`, `tripInteractor` for `TripInteractor`, `analyticsEnabledChecker` for `AnalyticsEnabledChecker`, and so on for the other mismatches. Names that already follow the rule, such as `navigateInteractor`, `imageLoader`, `locationCenter` and `soundManager`, stay as they are. I also write the rule into the KDoc, because otherwise the next added dependency may again be named after whatever role somebody had in mind.

Named arguments in the constructor call would be an obvious alternative. They would have to use the constructor's own parameter names, which I would need to check first. Those names are probably close to the old provider names, so the call could end up displaying the same misleading words. Grouping the dependencies into a few holder classes would shorten the signature, but it adds new injectable types and leaves the question of good names open. Naming by type fixes the actual confusion and adds nothing to the graph.

The delicate point is that `tripsInteractor` exists both before and after, with a different meaning. Today it is the `TripInteractor`; afterwards it is the `TripsInteractor`. The signature and the call therefore have to change together. If only the signature changed, the fifth argument would still compile as a name but would refer to the wrong object, and only the constructor's parameter type would catch it. Since both of these names appear in the call, I go through it position by position instead of relying on a text search.

A concrete case shows that the wiring is unaffected. Suppose the graph supplies a `TripsInteractor` instance A and a `TripInteractor` instance B. Under the present lines `authInteractor` is A and `tripsInteractor` is B, so the constructor gets A third and B fifth. Under the new lines `tripsInteractor` is A and `tripInteractor` is B, and the constructor again gets A third and B fifth. Only the labels move.

The second case is the place where the two lists disagree in order. In the signature the `AnalyticsEnabledChecker` comes before `isUserAuthorizedUseCase`, while the call passes `isUserAuthorizedUseCase` thirteenth and the checker fourteenth. With a checker instance C, the present call passes C fourteenth as `hasInstallReferrerUseCase`, and the new call passes C fourteenth as `analyticsEnabledChecker`. The comment above the call mentions the old name, so it has to use the new one, or it would point at a parameter that no longer exists.

I considered moving `isUserAuthorizedUseCase` in the signature so that both lists have the same order and the comment becomes unnecessary. The order of provider parameters probably also influences the order in which Dagger creates the dependencies, and some of them may do work when they are constructed. A naming cleanup should not touch that, so both orders stay and the comment remains useful.

For callers, the function name, the parameter types, their order, the annotations and the `SplashCallbacks` return type are all kept. The one thing that can be noticed from outside is the parameter names: Kotlin code that calls `createSplashPresenter` directly with named arguments would have to adopt the new names. I know of no such caller, and a Hilt provider is normally called only by generated code, which passes arguments by position. The `@ApplicationContext` qualifier stays on `context`, so that parameter resolves as it does now.

The compiler does most of the verification. All 24 parameter types are distinct, so swapping two arguments should fail to compile unless one type happens to be a subtype of the other, which still has to be checked for the two trip interactors in particular. An unresolved name left over in the call fails immediately as well.

A new unit test for the names themselves would add little. What is worth pinning down is that the singleton graph still builds and resolves `SplashCallbacks` to a `SplashPresenterImpl`, and that two requests give two separate instances, because the provider remains unscoped. If the presenter's behaviour can be observed through fakes, a check that the `TripsInteractor` and `TripInteractor` fakes each reach their own role would cover the one pair where the names swap meaning.

@@ -48,62 +48,66 @@
     * Unscoped, so every request for SplashCallbacks yields a fresh SplashPresenterImpl. The
     * application context comes through the ApplicationContext qualifier, not an Activity context,
     * so the presenter cannot hold a particular Activity through this parameter.
+    *
+    * Every parameter is named after its type. Dagger resolves parameters by type and qualifier and
+    * ignores their names, so nothing but this convention keeps a name from contradicting what is
+    * injected.
     */
    @Provides
    fun createSplashPresenter(
       @ApplicationContext context: Context,
       stringManager: StringManager,
-      authInteractor: TripsInteractor,
+      tripsInteractor: TripsInteractor,
       navigateInteractor: NavigateInteractor,
-      tripsInteractor: TripInteractor,
+      tripInteractor: TripInteractor,
       imageLoader: ImageLoader,
-      preferencesStore: SettingsStore,
+      settingsStore: SettingsStore,
       locationCenter: LocationCenter,
-      firstLocationReceiver: LocationProvider,
-      getIntSystemParameterUseCase: IntParameterProvider,
-      saveUserUseCase: UserSaver,
-      getUserUseCase: DebugUserProvider,
-      hasInstallReferrerUseCase: AnalyticsEnabledChecker,
+      locationProvider: LocationProvider,
+      intParameterProvider: IntParameterProvider,
+      userSaver: UserSaver,
+      debugUserProvider: DebugUserProvider,
+      analyticsEnabledChecker: AnalyticsEnabledChecker,
       saveInstallReferrerUseCase: SaveInstallReferrerUseCase,
       isUserAuthorizedUseCase: IsUserAuthorizedUseCase,
-      wearManager: TripSyncChannel,
-      themeHandler: ThemeManager,
-      appLaunchManager: AppSessionTracker,
-      appAnalytics: NavigationListener,
+      tripSyncChannel: TripSyncChannel,
+      themeManager: ThemeManager,
+      appSessionTracker: AppSessionTracker,
+      navigationListener: NavigationListener,
       soundManager: SoundManager,
-      splashScreenAnalytics: ActivityNavigator,
-      savePushMessageUseCase: PushEventHandler,
-      savePushDialogUseCase: DismissPushDialogUseCase,
-      shouldUseBiometricsLoginUseCase: BiometricAuthChecker
+      activityNavigator: ActivityNavigator,
+      pushEventHandler: PushEventHandler,
+      dismissPushDialogUseCase: DismissPushDialogUseCase,
+      biometricAuthChecker: BiometricAuthChecker
    ): SplashCallbacks {
       // The argument order differs from the parameter list: isUserAuthorizedUseCase is passed
-      // before hasInstallReferrerUseCase. It follows the constructor's positions, and changing it
+      // before analyticsEnabledChecker. It follows the constructor's positions, and changing it
       // needs the constructor checked, not this parameter list.
       return SplashPresenterImpl(
          context,
          stringManager,
-         authInteractor,
+         tripsInteractor,
          navigateInteractor,
-         tripsInteractor,
+         tripInteractor,
          imageLoader,
-         preferencesStore,
+         settingsStore,
          locationCenter,
-         firstLocationReceiver,
-         getIntSystemParameterUseCase,
-         saveUserUseCase,
-         getUserUseCase,
+         locationProvider,
+         intParameterProvider,
+         userSaver,
+         debugUserProvider,
          isUserAuthorizedUseCase,
-         hasInstallReferrerUseCase,
+         analyticsEnabledChecker,
          saveInstallReferrerUseCase,
-         wearManager,
-         themeHandler,
-         appLaunchManager,
-         appAnalytics,
+         tripSyncChannel,
+         themeManager,
+         appSessionTracker,
+         navigationListener,
          soundManager,
-         splashScreenAnalytics,
-         savePushMessageUseCase,
-         savePushDialogUseCase,
-         shouldUseBiometricsLoginUseCase
+         activityNavigator,
+         pushEventHandler,
+         dismissPushDialogUseCase,
+         biometricAuthChecker
       )
    }
 }
